When deactivating the payment service fails, the settings menu is rebuilt as "enrolled" but with no adhesion type, whatever type was loaded before. A user whose adhesion called for a different layout sees a menu that no longer matches their real state until the page reloads. After a failed deactivation, the menu should return to exactly the state it showed before the attempt.

When the user confirms deactivation, showPaylibInformation first redraws the menu as not enrolled with AdhesionType.NA, shows progress, and subscribes to paylibEnrollmentUseCase.unenroll(). If that call fails, the error lambda calls buildMenu(true, AdhesionType.NA) and shows the error toaster. The enrolled flag is correct, because deactivation is only offered while enrolled: activatePaylibButtonClicked goes to the confirmation only when isEnrolled() is true. The adhesion type is not correct. It is hard-coded to NA, because the presenter does not remember what setPaylibEnabled loaded. The success lambda there derives adhesionType through fromCode and passes it to buildMenu, but keeps it only as a local.

This matters because buildMenu probably lays out the first row differently depending on the adhesion type. For adhesion B it builds a button item for activation and data deletion instead of the plain activation item. Take a user who loaded as enrolled with adhesion B. Before deactivation they see the B layout. After a failed unenroll the presenter calls buildMenu(true, NA), so they see the plain activation item marked enrolled, plus the account settings and conditions rows. That is a layout they never had. With the change, the same failure calls buildMenu(true, B), and the B layout comes back. For a type other than B, the rebuilt menu probably looks the same either way, since the enrolled flag already brings back the account settings row.

I am keeping the adhesion type from the last successful load in a private field, lastAdhesionType, set in setPaylibEnabled's success lambda right after paylibEnrollmentInitManager.handle. The failure path passes it to buildMenu. I considered reloading the enrollment on failure, the way the success path already calls setEnabledWithDefaults. That would add a network round trip and show the loader again. It would also send the page-load tag flow through a path meant for the first load, or raise a second error dialog if the check failed too. The presenter already had the right answer moments earlier, so remembering it is simpler and has no side effects. I also considered asking paylibEnrollmentUseCase for the adhesion. It only exposes isEnrolled, the account, unenroll and reset here, so that would need new API elsewhere.

The field starts as AdhesionType.NA. If an unenroll somehow fails before any load has completed, the behaviour is exactly today's. After a successful unenroll, the reset and the reload through setEnabledWithDefaults probably reach the success lambda again, which overwrites the field with the fresh value, so a stale B is not carried forward. The optimistic buildMenu(false, AdhesionType.NA) before the call stays as it is, and it does not touch the field. The comment in the failure branch that promises NA has to be reworded.

A test should load an enrollment with adhesion B and enrolled true, then make unenroll fail. It should check that the last items handed to showItems again start with the button item rather than the activation item. A second case should fail an unenroll before any load and check that the menu matches the current NA result.

@@ -62,6 +62,12 @@
      */
     @NotNull
     final TagManager tagManager;
+    /**
+     * Adhesion type from the last successful enrollment load, used to restore the menu when an
+     * unenroll request fails. NA until the first load completes.
+     */
+    @NotNull
+    private AdhesionType lastAdhesionType = AdhesionType.NA;
 
     public PtoPConfigurationPresenter(
             @NotNull Scheduler scheduler,
@@ -100,6 +106,8 @@
                                 TuplesKt.to("statutServicePaylib", companion.describeAdhesion(resultEnrollment.isEnrolled(), adhesionType)));
                     }
                     paylibEnrollmentInitManager.handle(resultEnrollment);
+                    // Remembered so that a failed unenroll can restore this exact menu.
+                    lastAdhesionType = adhesionType;
                     // The menu is built last, from the enrolled flag and the derived adhesion
                     // type.
                     buildMenu(resultEnrollment.isEnrolled(), adhesionType);
@@ -191,9 +199,9 @@
                 },
                 it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // On failure, the menu goes back to enrolled with NA adhesion and the error
-                    // toaster is shown.
-                    buildMenu(true, AdhesionType.NA);
+                    // On failure, the menu goes back to enrolled with the adhesion type of the
+                    // last successful load, and the error toaster is shown.
+                    buildMenu(true, lastAdhesionType);
                     getView().showError();
                     return Unit.INSTANCE;
                 },
